The calorie ring jumps straight to each new value. When the daily total changes after a meal is logged, or when the screen first fills in, the arc, the percent label and the status image all snap at once. The change is hard to follow and feels abrupt. The ring should instead move smoothly from what it shows now to the new value, and a newer value should take over from a move still in progress. Callers must still be able to set progress from any thread. Reading the progress back must still give the new value immediately. It should be possible to change how long the move takes, or to turn it off.

Right now `setProgress` clamps its argument to the range 0 to max, stores it in `progress` and calls `postInvalidate`. The next `onDraw` then reads `progress` in three places. It computes `percent`, which picks the orange or green image and decides whether the label and arc appear. It uses it for the angle passed to `CalcArcEndPointXY`, which places the label. It also uses it for the sweep of `drawArc`. Since nothing sits between the stored value and the drawing, every change appears in full on the very next frame.

Take max 2100, the default. On the first `setProgress(1470)` the ring goes from empty to 70 percent in one frame. `percent` is 70, the sweep is 1470 * 360 / 2100 = 252 degrees, and the label lands at an arc of 162, in the left-hand branch. A later `setProgress(2500)` stores 2100. The view then jumps to the orange image with no arc and no label, because `percent` is exactly 100. In the home screen the value is set from the running calorie sum, and again with `calorie+currKcalSumNum` when a meal is added. That increment is exactly what a user would want to see grow.

The cause is that one field does two jobs. It is the value callers set and read back, and it is also the value the ring draws. I want to split these. `progress` stays the target: `setProgress` clamps and stores it as before, and `getProgress` returns it. A new field, `displayProgress`, becomes the value `onDraw` draws, and it moves towards the target over an animation. The image choice, the label and the arc must all follow the shown value. Otherwise the image could turn orange while the arc is still half-way. So inside `onDraw` I read `displayProgress` once into a local `shown` and use it in all three places.

The obvious tool is a `ValueAnimator` running from the current shown value to the target, with its update listener writing `displayProgress` and calling `invalidate`. I considered keeping the animation inside `onDraw`, stepping a little towards the target each frame and invalidating until the two meet. That ties the speed to the frame rate, and it spreads state across the draw pass, which already has to deal with `posX` and `posY` being written by `CalcArcEndPointXY`. An animator gives a fixed duration, an easing curve and a clean way to cancel. I use a `DecelerateInterpolator` so the ring slows as it nears the new value, which reads well for a total that is being added to.

Threading is the main constraint. The header comment, and the use of `postInvalidate` throughout, say that these setters may be called off the UI thread. `setProgress` is also `synchronized`. An animator has to be started on a thread with a looper, and its listener fires on that thread. So `setProgress` keeps the stored value under its lock but no longer invalidates directly. It posts a runnable through `View.post`, and apart from `onDetachedFromWindow`, only that runnable touches the animator. The runnable does not capture the argument. It reads `getProgress()` at the moment it runs, so if several calls are queued, each one sees the latest target.

All writes to `displayProgress` then happen on the UI thread: in the listener, in the runnable, and in `onDetachedFromWindow`. `onDraw` also reads it there, so that field needs no lock. `animationDuration` can be changed from anywhere, so I give it a synchronized setter and getter, and the runnable reads it through the getter.

A second `setProgress` may arrive while a move is running. In that case the old animator is cancelled and a new one starts from whatever `displayProgress` holds at that moment. `cancel` does not deliver a final update, so the field keeps the last value drawn, and the ring carries on from there without a jump back. The queued runnables from a burst of calls would otherwise each restart the full duration towards the same target. To prevent that, I remember the target of the running animator in `animationTarget` and skip the restart when it already matches.

When the duration is 0, or the shown value already equals the target, there is nothing to animate. The runnable then sets `displayProgress` to the target and calls `invalidate`, which gives the old snapping behaviour. That covers anyone who wants the previous look, through a public `setAnimationDuration` that treats negative values as 0. `getAnimationDuration` mirrors it. The default is 600 ms, long enough to follow and short enough not to lag behind a quick series of updates.

When the view is detached, a running animator would keep invalidating a view that is no longer on screen. It would also hold the view through its listener. I override `onDetachedFromWindow` to cancel it and snap `displayProgress` to `getProgress()`, so that if the view comes back it shows the right value instead of a frozen mid-move value.

A few edge cases change only in timing. With max 2100 and `setProgress(2500)`, the stored value is still 2100. The ring now grows through the frames, with a shown value of 2099 giving `percent` 99 and an almost full arc plus its label. On the final frame the animator reports exactly 2100, `percent` becomes 100, and the view shows the orange image with no arc, as it does today. When max and the shown value are both 0, `percent` is still the cast of NaN, which is 0, so nothing extra is drawn. The runnable sees no difference between shown and target and only invalidates. `setProgress` still ignores NaN, because all three comparisons are false.

`setMaxProgress` keeps calling `postInvalidate` and is not animated. If max changes, the ring redraws at once against the new max using the current shown value. I add a line to its comment saying so. The existing note there, that a stored progress above a lowered max remains until `setProgress` runs again, still holds.

Several comments become false and need mending. The file header said that `setProgress` calls `postInvalidate`. It now posts the animation instead, and the drawing follows `displayProgress`. The worked example in `setProgress` now has to mention the move before the orange image appears. The examples in `onDraw` about 2099 of 2100 and about an arc of 0 now refer to the shown progress. The `getProgress` javadoc should say that it returns the stored value, which can be ahead of what is drawn while the ring is moving.

For callers nothing breaks. `setProgress(float)`, `setMaxProgress(int)`, `setmConnect(boolean)`, `getProgress()` and `getMax()` keep their signatures. In the home test, `getProgress()` still returns 1470f straight after the value is set, because the target is stored synchronously and the animation only affects what is drawn.

A test should pin down a few things. `getProgress` must return the clamped target immediately, even while the animation is pending. With the duration set to 0, the shown value must equal the target after the main looper runs. With the default duration, after advancing the clock past 600 ms, the shown value must reach exactly the target, and a target equal to max must end on the orange image. A second call during a move must continue from the intermediate value rather than restarting at 0.

The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are platform classes, like the `android.graphics` ones the file already uses.

@@ -2,12 +2,15 @@
  * Draws a progress ring over a status image. onDraw fits a square of the shorter side and picks a
  * gray image while not connected; once connected it picks orange at 100 percent and green below
  * it. It then draws the arc clockwise from the top, with a percent label placed by
- * CalcArcEndPointXY, which leaves its result in posX and posY. setProgress, setMaxProgress and
- * setmConnect change this state and call postInvalidate, which schedules a redraw and may be
- * called off the UI thread.
+ * CalcArcEndPointXY, which leaves its result in posX and posY. The image, arc and label follow
+ * displayProgress, which moves towards progress over a short animation. setProgress stores the
+ * new value at once and posts that animation, so it may be called off the UI thread;
+ * setMaxProgress and setmConnect change their state and call postInvalidate, which schedules a
+ * redraw and may also be called off the UI thread.
  */
 package com.drarebex.modernchef.relative;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -19,6 +22,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.drarebex.modernchef.R;
 
@@ -36,6 +40,18 @@
 	private float roundWidth;
 	private float progress;
 	private int max;
+	private static final long DEFAULT_ANIMATION_DURATION = 600;
+	/**
+	 * Progress the ring currently shows. It follows progress through progressAnimator and is only
+	 * written on the UI thread.
+	 */
+	private float displayProgress;
+	private ValueAnimator progressAnimator;
+	private float animationTarget;
+	/**
+	 * Milliseconds the ring takes to move to a new progress; 0 shows new values at once.
+	 */
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
 	
 	public HalfRoundProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -92,17 +108,20 @@
 				offsetX + center + radius, center + radius); // 用于定义的圆弧的形状和大小的界限
 		paint.setStyle(Paint.Style.STROKE);
 		
-		// The cast truncates, so progress 2099 of 2100 gives 99 and the label and arc still show.
-		// If max and progress are both 0, the quotient is NaN and the cast gives 0.
-		int percent = (int) ((progress / max) * 100);
+		// Everything below follows the shown value, so the image, label and arc move together.
+		float shown = displayProgress;
+		// The cast truncates, so a shown progress of 2099 of 2100 gives 99 and the label and arc
+		// still show. If max and the shown progress are both 0, the quotient is NaN and the cast
+		// gives 0.
+		int percent = (int) ((shown / max) * 100);
         float percentWidth = paint.measureText(percent + "%");    //测量百分比文字的宽度，在对应的点上显示相应的文字
         // This reduces to offsetX + center - 10 across and center + 20 down: the ring centre,
         // nudged before it is used as the label's pivot.
         float x = (offsetX + center - radius + center + radius + offsetX) / 2 - 10;
         float y = (center - radius + center + radius) / 2 + 20;
-        // The -90 shift makes progress 0 point straight up. For example, max 2100 and progress 525
-        // give arc 0, so posX = x + radius + 30 and posY = y, to the right of centre.
-        CalcArcEndPointXY(x, y, radius + 30, (progress * 360 / max) - 90, percentWidth + 20);
+        // The -90 shift makes progress 0 point straight up. For example, max 2100 and a shown
+        // progress of 525 give arc 0, so posX = x + radius + 30 and posY = y, to the right of centre.
+        CalcArcEndPointXY(x, y, radius + 30, (shown * 360 / max) - 90, percentWidth + 20);
 		if(!mConnect){
 			Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.img_kcal_gray);
 			// Image is scaled to the square minus a 60px margin each side, so sideLength must
@@ -126,7 +145,7 @@
         if (percent != 0 && percent != 100)
         {
         	canvas.drawText(percent + "%", posX, posY, paintOut);
-        	canvas.drawArc(oval, -90, (progress * 360 / max), false, paint); // 根据进度画圆弧
+        	canvas.drawArc(oval, -90, (shown * 360 / max), false, paint); // 根据进度画圆弧
         }
 	}
 	/**
@@ -196,6 +215,8 @@
 	 * 获取当前进度
 	 * 
 	 * @return 控制进度条显示的当前 进度
+	 *         This is the stored value: while the ring is still moving it can be ahead of what
+	 *         is drawn.
 	 */
 	public synchronized float getProgress() {
 		return progress;
@@ -209,7 +230,8 @@
 	 */
 	public synchronized void setMaxProgress(int max) {
 	    // Progress is not re-clamped here, so a stored progress above the new max remains until
-	    // setProgress is called again.
+	    // setProgress is called again. The ring is redrawn against the new max at once; only
+	    // progress changes are animated.
 	    if(max < 0){
 	        max = 0;
 	    }
@@ -224,8 +246,9 @@
 	 * 
 	 */
 	public synchronized void setProgress(float progress) {
-		// Clamps to the range 0 to max. For example, setProgress(2500) with max 2100 stores 2100,
-		// which onDraw shows as the orange image with no arc.
+		// Clamps to the range 0 to max. For example, setProgress(2500) with max 2100 stores 2100;
+		// the ring then moves up to it and, once there, onDraw shows the orange image with no arc.
+		// getProgress returns the stored value at once, whatever the ring is showing.
 		if(progress < 0){
             progress = 0;
         }
@@ -234,11 +257,70 @@
 		}
 		if (progress <= max) {
 			this.progress = progress;
-			this.postInvalidate();
+			this.post(new Runnable() {
+				@Override
+				public void run() {
+					startProgressAnimation(getProgress());
+				}
+			});
 		}
 
 	}
 	
+	/**
+	 * Moves the shown progress to target. Only called on the UI thread, from the runnable that
+	 * setProgress posts. A newer target cancels an older move and starts from wherever the ring
+	 * is at that moment.
+	 */
+	private void startProgressAnimation(float target) {
+		if (progressAnimator != null) {
+			if (progressAnimator.isRunning() && animationTarget == target) {
+				return;
+			}
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+		animationTarget = target;
+		long duration = getAnimationDuration();
+		if (duration <= 0 || displayProgress == target) {
+			displayProgress = target;
+			invalidate();
+			return;
+		}
+		progressAnimator = ValueAnimator.ofFloat(displayProgress, target);
+		progressAnimator.setDuration(duration);
+		progressAnimator.setInterpolator(new DecelerateInterpolator());
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				displayProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		progressAnimator.start();
+	}
+
+	/**
+	 * 设置进度变化的动画时长
+	 * 
+	 * @param duration
+	 *            milliseconds the ring takes to move to a new progress; 0 or less shows new
+	 *            values at once
+	 */
+	public synchronized void setAnimationDuration(long duration) {
+		if (duration < 0) {
+			duration = 0;
+		}
+		this.animationDuration = duration;
+	}
+
+	/**
+	 * 获取进度变化的动画时长（毫秒）
+	 */
+	public synchronized long getAnimationDuration() {
+		return animationDuration;
+	}
+
 	/**
 	 * 设置是否已连接
 	 * 
@@ -249,5 +331,17 @@
 		this.postInvalidate();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running move would keep invalidating a view that is gone; stop it and show the
+		// stored value, so the ring is right if it is attached again.
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+		displayProgress = getProgress();
+		super.onDetachedFromWindow();
+	}
+
 
 }
